When the child browser process never prints its "bounds" line (it fails to start, cannot find a class, or throws during setup), the start helper silently returns whatever url line it saw, or an empty string. The test then fails on a bare startsWith or endsWith check with no hint of the cause, because everything else the process printed was thrown away. Such a run should instead fail with the process's whole output and how it ended, so a broken start can be diagnosed from the test report. A test should pin this down.

The helper that runs BrowserRunner merges stderr into stdout and reads the child's output line by line. It appends only the lines starting with "url " or "bounds " to a buffer and breaks out of the loop on the bounds line. If the stream ends first, the loop simply finishes and the helper returns what it collected. That is either nothing or a lone url line. Every other line is dropped, including stack traces and the JVM's own start-up errors.

The tests call the helper inside assertTrue, as in `start( home, false ).endsWith( "bounds 11 22 333 244\n" )`. A child that dies early therefore produces a plain assertion failure. Suppose a stub class is absent from target/stubs-classes, and the child throws before it shows a window. Today the helper returns "" or "url http://localhost/\n", the endsWith check is false, and the report says nothing more. The reason sat in the lines the loop discarded.

I want a missing bounds line to be an explicit failure that carries the output. Every current caller expects a bounds line: each test checks either the trailing bounds or the leading url of a run that also prints bounds. Failing at that point loses no valid result. Instead of `break` on the bounds line, the loop returns the collected url and bounds lines directly. Reaching the end of the loop then means the stream ended without bounds. In that case the helper throws an AssertionError. An AssertionError fits a JUnit helper, and it is what assertTrue would have thrown anyway, only now with a useful message. The returned string in the success case stays exactly as before, so callers that use startsWith or endsWith see no difference.

For the message I keep a second buffer holding every line the child printed, appended before the url and bounds filter runs. I also want the exit status, because a nonzero exit tells apart "the JVM refused to start" from "the browser ran but printed nothing". Once readLine returns null, the process has closed its output and is almost certainly ending. A bare waitFor could still block if the child closed stdout but kept running. So I use the timed `waitFor( 5, TimeUnit.SECONDS )` and report "exit code n" when it returns true, and "still running" otherwise. The throw sits inside the try, so the existing finally still polls done, destroys the process and waits for it. Cleanup therefore does not change.

I considered having the helper return the whole output and letting each test search it. That would change what every caller receives, and the bounds checks would need rewriting to find a line in the middle. I also considered adding message arguments to each assertTrue. Those only help when the lines are present but wrong. They do nothing for a run that printed no bounds at all, which is the case that hides its cause today.

The new test forces exactly that case. I give the helper's class-path overload a freshly created empty directory as the class path and a done that is always true. The JVM then cannot load BrowserRunner, prints an error naming the fully qualified main class, and exits with a nonzero code. Today this would return "". With the new lines it throws an AssertionError, and the test checks that the message contains `BrowserRunner.class.getName( )` and "exit code ". The header of my own message uses only the simple name. The fully qualified name can therefore come only from the child's output, which proves the output is carried through. I catch the error into a variable rather than calling fail inside the try, since fail would itself throw an AssertionError into the same catch.

Two doc comments become incomplete. The file's header says reading stops at the bounds line. The Javadoc of the Callable overload says the helper returns the url and bounds lines. I extend both to state that output ending without a bounds line fails the run with everything printed and how the process ended. The inline comment about reading stopping at bounds stays true as written.

@@ -3,7 +3,8 @@
  * properties, and keeps the "url" and "bounds" lines it prints. The stubs flag adds
  * target/stubs-classes to the class path, and those runs take registry.file and netware.server
  * properties. Reading stops at the bounds line, then the process is destroyed once the done
- * condition holds or after 5 s.
+ * condition holds or after 5 s. Output that ends without a bounds line fails the run with an
+ * AssertionError holding everything the process printed and how it ended.
  */
 package com.novell.application.webbrowser;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Runs BrowserRunner and returns its "url" and "bounds" lines; the process ends once done
-	 * holds (or after 5 s).
+	 * holds (or after 5 s). If its output ends without a bounds line, an AssertionError carries
+	 * all of that output and the exit code.
 	 */
 	static String start( File home, boolean stubs, java.util.concurrent.Callable<Boolean> done, String... props ) throws Exception
 	{
@@ -67,15 +69,21 @@
 		{
 			BufferedReader in = new BufferedReader( new InputStreamReader( p.getInputStream( ) ) );
 			StringBuffer out = new StringBuffer( );
+			// Every line the process prints, for the failure message when no bounds line comes.
+			StringBuffer all = new StringBuffer( );
 			for( String line; ( line = in.readLine( ) ) != null; )
 			{
+				all.append( line ).append( '\n' );
 				if( line.startsWith( "url " ) || line.startsWith( "bounds " ) )
 					out.append( line ).append( '\n' );
 				// Reading stops here, so a url line is kept only if it comes before bounds.
 				if( line.startsWith( "bounds " ) )
-					break;
+					return out.toString( );
 			}
-			return out.toString( );
+			// The output ended without a bounds line: the browser did not come up, so the run fails
+			// with what the process printed instead of returning lines no check can match.
+			String status = p.waitFor( 5, java.util.concurrent.TimeUnit.SECONDS ) ? "exit code " + p.exitValue( ) : "still running";
+			throw new AssertionError( BrowserRunner.class.getSimpleName( ) + " printed no bounds line (" + status + "):\n" + all );
 		}
 		finally
 		{
@@ -147,4 +155,25 @@
 			.filter( e -> !e.contains( "xerces" ) ).toArray( String[]::new ) );
 		assertTrue( start( home, noParser, ( ) -> true ).endsWith( "bounds 0 0 600 400\n" ) );
 	}
+
+	@Test
+	public void aStartWithoutBoundsFailsWithTheProcessOutput( ) throws Exception
+	{
+		File home = Files.createTempDirectory( "home" ).toFile( );
+		// An empty directory as class path: the JVM cannot load BrowserRunner and says so.
+		File empty = Files.createTempDirectory( "classes" ).toFile( );
+		AssertionError failure = null;
+		try
+		{
+			start( home, empty.getPath( ), ( ) -> true );
+		}
+		catch( AssertionError e )
+		{
+			failure = e;
+		}
+		assertNotNull( failure );
+		// The qualified name comes only from the process's own error output.
+		assertTrue( failure.getMessage( ), failure.getMessage( ).contains( BrowserRunner.class.getName( ) ) );
+		assertTrue( failure.getMessage( ), failure.getMessage( ).contains( "exit code " ) );
+	}
 }
